A reply parsed into Mat_Get_Mobile_Number is lost completely when only photo_show or querys has an unexpected shape. An empty string in either key makes Gson throw, so the caller also loses good values such as user_id and otp from the same reply.

A photo_show that is not a whole Int should read as 0. A querys that is not an array should read as null, as if the key were absent, and array entries that are not objects, including null entries, should be left out. Well-formed replies must parse exactly as they do now.

The class is a plain Gson model, so its logic is the mapping from JSON keys to field types. Two of those mappings are stricter than their neighbours. photoShow is a Kotlin Int that starts at 0, and querys is a List<Query>?. Fields such as userId and msg are nullable strings, and Gson's string adapter accepts a JSON string, number or boolean for them. A small irregularity in a string key therefore passes, while the same irregularity in photo_show or querys raises a JsonSyntaxException.

That exception does not stay with its field. Gson abandons the object it is filling, and the exception travels out of the outermost parse. Callers ask for Call<List<Mat_Get_Mobile_Number>>, so one bad value discards the whole list. OtpApiCallback reads response.body() as that list. A failed conversion probably reaches its failure path instead, where it looks like a network problem.

Take an element with user_id "7", querys "", otp "1234" and photo_show 1. Today Gson expects the beginning of an array at querys, finds a string and throws, so neither the user id nor the otp is available. With the new mapping, the same element gives userId "7", querys null, otp "1234" and photoShow 1. An empty string where a list is expected is a plausible way for a server to say that there are no rows, although I cannot confirm from this model that this server does it.

The second example is photo_show. The string "1" already parses to 1, because Gson's int adapter converts numeric strings, and it must stay 1. The empty string fails today with a NumberFormatException wrapped in a JsonSyntaxException. Under the new code it becomes 0, which is also the value that photoShow has when the key is missing.

I want the tolerance to sit on the two fields that need it. Changing photoShow to a nullable string would avoid the number parsing, but it would break every caller that uses it as an Int. Declaring querys as a raw JsonElement would push the same check onto each reader. Registering adapters on the Gson instance would depend on how each client is built and could affect other models. A @JsonAdapter on each field keeps the property types unchanged, and it applies wherever this class is parsed by Gson.

For both adapters I choose JsonDeserializer over TypeAdapter. It receives a complete JsonElement, so I can check the shape before converting anything, and the reader has already moved past a value that I reject. It also supplies a context that parses a Query with the normal rules, so its fields need no hand-written mapping. Writing still goes through Gson's default adapters, because only reading is customised. Gson accepts a JsonDeserializer in @JsonAdapter from version 2.7 onwards; the project is probably past that, but the dependency version should be checked.

PhotoShowDeserializer has to accept what the built-in int adapter accepts. That adapter takes 1, "1" and also 1.0, because it falls back to a double and checks that nothing is lost in the conversion. Using toIntOrNull alone would quietly turn 1.0 into 0, so I parse a double, convert it to Int and compare the two. A value such as 1.5, or one outside the Int range, throws today and becomes 0. A boolean also becomes 0, even when it is true, since I do not want to invent a numeric meaning for it.

For querys, the question is whether a wrong shape should give null or an empty list. I use null because the property is already nullable and starts as null, so the value means the same as a missing key. An empty array still gives an empty list, and that distinction is kept. Inside an array, objects keep their order. An entry that is a string or a number fails the parse today, and it is now skipped. A null entry is different: today it parses and puts a null into a list whose element type is the non-null Query. Skipping it makes the declared type true, at the cost of a shorter list in that one case.

There is a limit that I accept. A Query object whose own string field holds an object or an array still makes the parse throw, because the context applies the ordinary string adapter there. An explicit JSON null in either key needs no special handling, since Gson resolves it before the deserializer runs, which leaves photoShow at 0 and querys at null. The class comment says that querys is read as an array, so it should also state the fallback values.

Tests should parse lists through a plain Gson instance, because that is the form callers use. They should pin photo_show as 1, "1", 1.0, "", 1.5, true, null and absent. For querys they should cover a normal array, an empty array, "", false, a bare object, null, and an array mixing objects with null and a string. Each malformed case should also assert that userId and otp survive, since losing them is the actual damage.

@@ -2,11 +2,18 @@
  * Holds a JSON reply that Gson parses, with fields read from keys such as status, result, user_id,
  * otp, msg, is_delete and profile_status. All fields are nullable strings starting at null, except
  * photoShow, an Int that starts at 0. The querys key is read as an array of nested Query objects.
+ * A photo_show that is no whole Int is read as 0 and a querys that is no array is read as null, so
+ * that neither of them makes the rest of the reply unreadable.
  */
 package brinoria.matrimony_lib.Model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class Mat_Get_Mobile_Number {
     @SerializedName("status")
@@ -19,6 +26,7 @@
     @Expose
     var userId: String? = null
     @SerializedName("querys")
+    @JsonAdapter(QuerysDeserializer::class)
     @Expose
     var querys: List<Query>? = null
     @SerializedName("otp")
@@ -28,6 +36,7 @@
     @Expose
     var msg: String? = null
     @SerializedName("photo_show")
+    @JsonAdapter(PhotoShowDeserializer::class)
     @Expose
     var photoShow = 0
 
@@ -94,4 +103,42 @@
         @Expose
         var profile_division: String? = null
     }
+
+    /**
+     * Reads querys. An array gives the list of its objects in their order; entries that are not
+     * objects are left out. Any other value, such as "" or false, gives null like a missing key.
+     */
+    internal class QuerysDeserializer : JsonDeserializer<List<Query>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Query>? {
+            if (!json.isJsonArray) return null
+            val querys = ArrayList<Query>()
+            for (element in json.asJsonArray) {
+                if (element.isJsonObject) {
+                    querys.add(context.deserialize<Query>(element, Query::class.java))
+                }
+            }
+            return querys
+        }
+    }
+
+    /**
+     * Reads photo_show. Whole numbers are accepted as 1, "1" or 1.0, as Gson does by default.
+     * Any other value, such as "", 1.5 or true, gives 0.
+     */
+    internal class PhotoShowDeserializer : JsonDeserializer<Int> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Int {
+            if (!json.isJsonPrimitive) return 0
+            val number = json.asString.toDoubleOrNull() ?: return 0
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else 0
+        }
+    }
 }
